A photo record fetched without the url_sq or url_m extras cannot be loaded at all today: parsing throws on the first missing size. A record that carries only one image size should still load, with its other fields filled in. The missing size should have no image loader, and asking for that image should give null rather than an exception.

Today setData reads every key with getString, including url_sq and url_m. Then it always builds one ImageLazyObject per size and puts each into its own list. The comment above setData already admits the consequence: a record fetched without those extras fails outright. getSmallImage and getMediumImage also assume index 0 exists in their lists. The id, owner, title and the rest are mandatory in every photo record, but the two url fields are extras the caller has to request. So the hard failure is tied to a choice the caller makes, not to broken data.

I keep getString for the mandatory fields, so a truly malformed record still fails the same way. For the two url fields I check data.has first and store null when the key is absent. I prefer this to optString with a fallback, because optString can return the text "null" for an explicit JSON null, and that would give an ImageLazyObject pointing at "null". The has-then-getString pair keeps the existing style and reading behaviour for present keys. A loader is built only for a url that is present. I keep constructing the medium loader before the small one, as now, in case ImageLazyObject probably starts work in its constructor. The small list and the medium list each end up with zero or one loader. The all list is still filled by copying small and then medium, so it holds whichever loaders exist, small first.

The image getters share a small private helper. It returns null when the list is too short for the position and otherwise does the same getData check and Drawable cast as before. getLazyObjects needs no change. Asking for the medium part of a photo without url_m returns the empty medium list, which lazy loading presumably handles like any empty list. getUrl_s now returns null when url_sq is absent. The header comment, the comment on the position constants, the setData comment and the comment on the all list all describe a loader that is always there, so they need rewording.

Take a record with all keys present, as the existing helper test fetches with "url_sq,url_m". Both now and after the change, the small and medium lists hold one loader each, the all list holds two, and the test's widths of 75 and 240 are unaffected. Take a record with url_sq but no url_m. Today setData throws at the url_m read, and the helper loses the whole photo. After the change, url_m is null, the medium list is empty, the all list holds just the small loader, and getMediumImage returns null while getSmallImage works as before.

A test should feed setData a JSONObject without url_m and check three things: setData completes, getLazyObjects for the medium part is empty, and getMediumImage returns null. A second case without url_sq should check the small side and that getUrl_s is null. A record missing a mandatory key such as title should still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo's fields read from a Flickr JSON record and exposes its square and medium images
- * as lazily loaded objects. setData fills the fields and builds one image loader per size. The
- * small and medium lists each hold one loader, and the all list holds both, small first.
- * getLazyObjects hands these lists out by part name, and getSmallImage and getMediumImage return
- * the loaded Drawable or null.
+ * as lazily loaded objects. setData fills the fields and builds one image loader for each size whose
+ * url is present in the record. The small and medium lists each hold at most one loader, and the all
+ * list holds whichever exist, small first. getLazyObjects hands these lists out by part name, and
+ * getSmallImage and getMediumImage return the loaded Drawable, or null when it is not loaded or the
+ * record has no url for that size.
  */
 package nl.obvorix.framework.flickr;
 
@@ -36,7 +37,7 @@
 	private List<LazyObject<?>> allLazyObjects;
 
 	/**
-	 * Each size list holds a single loader, so both positions are 0 within their own list.
+	 * Each size list holds at most one loader, so both positions are 0 within their own list.
 	 */
 	private static final int LAZY_SMALL_IMAGE_POS = 0;
 
@@ -54,8 +55,9 @@
 	private String url_m;
 
 	/**
-	 * Every key is read with getString, which throws when the key is absent, so a record fetched
-	 * without the url_sq and url_m extras fails here.
+	 * The mandatory keys are read with getString, which throws when the key is absent. The url_sq and
+	 * url_m extras are optional: a size whose url is absent gets no loader, its url field stays null
+	 * and its image getter returns null.
 	 */
 	public void setData(JSONObject data) throws Exception {
 		clearLazyObjects();
@@ -67,17 +69,18 @@
 		this.ispublic = data.getString("ispublic");
 		this.isfriend = data.getString("isfriend");
 		this.isfamily = data.getString("isfamily");
-		this.url_sq = data.getString("url_sq");
-		this.url_m = data.getString("url_m");
+		this.url_sq = data.has("url_sq") ? data.getString("url_sq") : null;
+		this.url_m = data.has("url_m") ? data.getString("url_m") : null;
 
-		ImageLazyObject lazyMediumImage = new ImageLazyObject(this.url_m);
-		ImageLazyObject lazySmallImage = new ImageLazyObject(this.url_sq);
+		if (this.url_m != null) {
+			mediumLazyObjects.add(LAZY_MEDIUM_IMAGE_POS, new ImageLazyObject(this.url_m));
+		}
+		if (this.url_sq != null) {
+			smallLazyObjects.add(LAZY_SMALL_IMAGE_POS, new ImageLazyObject(this.url_sq));
+		}
 
-		smallLazyObjects.add(LAZY_SMALL_IMAGE_POS, lazySmallImage);
-		mediumLazyObjects.add(LAZY_MEDIUM_IMAGE_POS, lazyMediumImage);
-
-		// These copies run after the two adds, so the all list holds the small loader and then the
-		// medium one.
+		// These copies run after the adds, so the all list holds the small loader and then the
+		// medium one, leaving out any size without a url.
 		allLazyObjects.addAll(smallLazyObjects);
 		allLazyObjects.addAll(mediumLazyObjects);
 	}
@@ -132,13 +135,23 @@
 	}
 
 	public Drawable getSmallImage() {
-		return smallLazyObjects.get(LAZY_SMALL_IMAGE_POS).getData() != null ? (Drawable) smallLazyObjects.get(
-				LAZY_SMALL_IMAGE_POS).getData() : null;
+		return getImage(smallLazyObjects, LAZY_SMALL_IMAGE_POS);
 	}
 
 	public Drawable getMediumImage() {
-		return mediumLazyObjects.get(LAZY_MEDIUM_IMAGE_POS).getData() != null ? (Drawable) mediumLazyObjects.get(
-				LAZY_MEDIUM_IMAGE_POS).getData() : null;
+		return getImage(mediumLazyObjects, LAZY_MEDIUM_IMAGE_POS);
+	}
+
+	/**
+	 * Returns null when the list has no loader at the position, which happens when the record had no
+	 * url for that size.
+	 */
+	private Drawable getImage(List<LazyObject<?>> lazyObjects, int pos) {
+		if (lazyObjects.size() <= pos) {
+			return null;
+		}
+		Object image = lazyObjects.get(pos).getData();
+		return image != null ? (Drawable) image : null;
 	}
 
 	@Override
